The search tests only ever go from one set of results to none. Nothing checks that the list follows the text while someone types further letters, deletes them again, or recovers from a text that matches nothing. Cover that for title and content matches across groups, and make sure no page is listed twice along the way, since search is used exactly like this.

The present search case waits for "Apple pie" and "notes", then sets the text to "plum" and waits until the adapter holds no items. That is the only change of text it makes, and it goes from some results straight to none. An empty result is the easiest one to get right: a list that clears itself correctly but fails to refill, or that keeps old rows when the new matches are a subset of the old ones, passes those lines. Real typing is mostly the other kind of step, where the text grows or shrinks by a few letters and part of the result stays.

I want a separate case rather than more steps after "plum". The existing test is about which pages match at all, and its apple data has no natural chain of narrower and wider texts. With pages Books, Budget and Receipts, where Receipts matches only through its content "book order", the text "b" should list all three, "boo" should leave Books and Receipts, and "books" should leave Books alone. Milk run contains no b in its title and has empty content, so it must never appear. Keeping Books in one group and the other two matches in a second group keeps every wide step spanning both.

The way back matters as much as the way in. Going from "books" to "boo" must bring Receipts back, and going to "boox" must empty the list before "b" restores all three. With the present lines, a search that stays empty after its first miss goes unnoticed, because "plum" is the last thing typed. In the new case the same fault leaves the list empty at the final "b", the expected three titles never arrive, and the wait cannot succeed.

Comparing titles as a set has a blind spot that counts here. If widening from "books" to "boo" appended the new matches to the row already there, the list could hold Books, Books and Receipts, and the set would still equal Books and Receipts. Comparing the number of rows with the number of expected titles closes that: three rows against two titles fails. Both conditions belong in the same wait, because the results probably arrive asynchronously and a separate check of the count could look at a different moment. The count is safe to compare with the titles, since each page has its own title.

The step repeats five times, so a small function local to the test takes the text and the titles expected for it; with no titles given it expects an empty list, which is just what "boox" needs. It stays local because only this case types repeatedly. Order remains unchecked, as the header comment says, but that comment also lists what the tests cover and describes the comparison as a set only, so it has to mention the changed text and the row count. The existing checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens search from the main screen, types into the search view and checks the listed results. The
- * tests cover title and content matches across groups, an empty list for no match, favouriting a
- * result, opening the viewer and the result sent on back. Results are compared as a set of titles,
- * so their order is never checked.
+ * tests cover title and content matches across groups, an empty list for no match, results that
+ * follow the text as it grows and shrinks, favouriting a result, opening the viewer and the result
+ * sent on back. Results are compared as a set of titles, so their order is never checked. Where the
+ * text changes repeatedly, the row count is compared as well.
  */
 package com.meldatro.apps.onepagenote
 
@@ -55,6 +56,32 @@
     }
 
     @Test
+    fun changedTextNarrowsAndWidensResults() {
+        val home = addGroup("Home")
+        val work = addGroup("Work", 0)
+        addPage(home.id, "Books", "shelf")
+        addPage(home.id, "Milk run", "")
+        addPage(work.id, "Budget", "")
+        addPage(work.id, "Receipts", "book order")
+
+        fun retype(text: String, vararg titles: String) {
+            search.binding!!.searchView.setText(text)
+            // The set of titles alone would hide a page that is listed twice.
+            waitUntil { listed() == titles.toSet() && adapter.itemCount == titles.size }
+        }
+
+        openSearch("b")
+        waitUntil { listed() == setOf("Books", "Budget", "Receipts") }
+        // Typing on drops the pages that no longer match, "Receipts" being matched by content.
+        retype("boo", "Books", "Receipts")
+        retype("books", "Books")
+        // Deleting letters brings them back, also after a text without any match.
+        retype("boo", "Books", "Receipts")
+        retype("boox")
+        retype("b", "Books", "Budget", "Receipts")
+    }
+
+    @Test
     fun favouriteOnResultKeepsResultsListed() {
         val home = addGroup("Home")
         addPage(home.id, "Books", "")
